A countdown's length is fixed when it is initialised. An app that wants to grant 15 more seconds, or take some away as a penalty, has to set the countdown up again, and that also replaces the initial time that a later reset returns to. CountdownController should let callers lengthen or shorten the time left on a running, paused or not yet started countdown. The displayed time should follow at once, and a running countdown should keep running. Reducing the time to nothing should end the countdown, while finished or cancelled countdowns stay as they are.

The controller takes its length once. start() stores initialMillis, copies it into remainingMillis and builds a ticker of that size. startTimer() only builds a ticker when timer is null, so new lengths are ignored while a ticker exists. No existing operation takes a time offset, so the time left can only change by counting down, or by going back to a value that is already stored.

A caller could imitate an extension by setting the countdown up again with a bigger number. That number would land in initialMillis, however, so the extended value would become the new full length. A caller would also have to work out the time left from the last displayed value. The controller is the better place for this, because it knows the ticker's length and can rebuild the ticker without touching initialMillis. NutCountdown accepts a controller from outside, so app code that supplies its own can call the new operation directly.

I add adjustRemaining(deltaMillis), which takes a signed offset. I prefer an offset to an absolute setter because bonuses and penalties are naturally expressed that way, and an absolute value would force callers to read a slightly stale display first. A CountDownTimer cannot change its length after construction, so the function follows the pattern that reset() begins with: cancel the ticker, set timer to null and build another one through startTimer().

The main question is which time to start from. remainingMillis is refreshed on ticks, so in a running countdown it can lag by almost a whole interval. Adding to it would hand that lost part back on every call, and several quick taps on a bonus button would add up. I therefore record the ticker's length in tickerMillis and its start in tickerStartedAt, and compute the time left from SystemClock.elapsedRealtime(). When the countdown is not running, the time left is simply the length of the ticker waiting to be started, so tickerMillis is correct for both the paused and the reset state.

Take a 60000 ms countdown with a 1000 ms interval that was resumed 20400 ms ago. The last tick reported about 40000. At present the caller can only set up a new countdown, and passing 55000 makes 55000 the initial time as well. With the new function, an offset of 15000 gives 60000 minus 20400, which is 39600, plus 15000, so a 54600 ms ticker starts immediately. initialMillis is still 60000. The result also goes into timeData and remainingMillis, so the display follows at once and a pause before the next tick has the adjusted value available.

Shortening needs a lower bound. The time left is clamped to zero before the offset is applied, in case the clock has passed the end but onFinish has not been delivered yet, and the sum is clamped again. A countdown paused with 6000 ms left and an offset of -10000 therefore arrives at 0. CountDownTimer.start() calls onFinish directly for a length of zero, so running that ticker takes the normal finishing path and the listener gets END. I do this for paused and reset countdowns too. Otherwise a zero-length ticker would wait for resume(), which notifies START after starting the ticker, and the listener would see END followed by START.

A running countdown that is adjusted to a positive length stays in START, and a paused one stays in PAUSE. Nothing about the state has changed, so I send no notification in those cases. That is also why the function does not call resume(), which always reports START. Both need the same clock stamp before starting the ticker, so I put the stamp and the start into a small runTicker() helper. The order inside resume() is otherwise unchanged: the ticker starts first, then the state is set and the listener is called.

The new function is the first place where state decides what happens, so state has to be correct after the controller is reused. cancel() probably only drops the ticker and leaves state alone, in which case a countdown cancelled while running and then initialised again would still be marked START. An adjustment made before resume() would then set it running unexpectedly. start() now puts state back to RESET when it builds a ticker. It sends no notification, so existing callers see the same callbacks as before.

Without a ticker, or in the END state, the call does nothing. Reviving a finished countdown would mean choosing whether it should run again, and reset() already offers an explicit way back. A countdown that has been initialised but not resumed can be adjusted, and it waits at the new length.

Tests should pin down a running extension made between two ticks, a paused adjustment that updates timeData without a callback, and a reduction below zero that yields exactly one END from both START and PAUSE. They should also check that reset() returns to the original initial time after an adjustment, that a finished countdown ignores the call, and that cancelling, initialising again and then adjusting does not start the ticker.

@@ -4,11 +4,13 @@
  * NutCountdownState change to a listener. start() only records the settings and builds a ticker;
  * resume() is what actually runs it. pause() and reset() never restart an existing CountDownTimer:
  * they discard it and build a new one sized to the remaining or initial time, ready for the next
- * resume().
+ * resume(). adjustRemaining() also swaps the ticker, but keeps a running countdown running and
+ * leaves the initial time alone.
  */
 package com.jd.nut.components.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.compose.runtime.MutableLongState
 
 class CountdownController {
@@ -16,9 +18,12 @@
     private var initialMillis = -1L           //初始时间 单位毫秒
     private var intervalMillis = -1L         //时间间隔 单位毫秒
     /**
-     * Updated on every tick and by onFinish; pause() sizes the replacement ticker from this value.
+     * Updated on every tick, by onFinish and by adjustRemaining(); pause() sizes the replacement
+     * ticker from this value.
      */
     private var remainingMillis = -1L    // 用于暂停/恢复
+    private var tickerMillis = 0L      // 当前计时器的总时长 单位毫秒
+    private var tickerStartedAt = 0L      // 当前计时器的启动时刻（elapsedRealtime）
     private var autoRestart: Boolean? = null      // 重置后是否自动重新开始
     private var timeData: MutableLongState? = null      // 剩余时间
     private var onStateChanged: ((NutCountdownState) -> Unit)? = null  // 状态改变监听
@@ -32,7 +37,14 @@
         // ignored, which is why the callers null timer first.
         if (timer == null) {
             timer = CountdownTicker(millisInFuture, countDownInterval)
+            tickerMillis = millisInFuture
         }
+    }
+
+    private fun runTicker() {
+        // Stamped before start(), because a zero-length ticker finishes inside that call.
+        tickerStartedAt = SystemClock.elapsedRealtime()
+        timer?.start()
     }
 
     private inner class CountdownTicker(
@@ -78,6 +90,8 @@
             this.intervalMillis = intervalMillis
             this.remainingMillis = initialMillis
             this.timeData = timeData
+            // A countdown cancelled while running would otherwise still count as started here.
+            state = NutCountdownState.RESET
             startTimer(initialMillis, intervalMillis)
         }
     }
@@ -99,6 +113,33 @@
         onStateChanged?.invoke(state)
     }
 
+    /**
+     * 调整剩余时间（不改变initialMillis，也不改变运行/暂停状态）
+     * 未初始化、已取消或已结束时忽略；剩余时间减至0时立即结束
+     * @param deltaMillis 调整量 单位毫秒，正数延长，负数缩短
+     */
+    fun adjustRemaining(deltaMillis: Long) {
+        if (timer == null || state == NutCountdownState.END) return
+        val running = state == NutCountdownState.START
+        // The last tick can be almost a whole interval old, so a running countdown is measured
+        // against the clock instead of remainingMillis.
+        val left = if (running) {
+            tickerMillis - (SystemClock.elapsedRealtime() - tickerStartedAt)
+        } else {
+            tickerMillis
+        }
+        val adjusted = (left.coerceAtLeast(0L) + deltaMillis).coerceAtLeast(0L)
+        timer?.cancel()
+        timer = null
+        startTimer(adjusted, intervalMillis)
+        remainingMillis = adjusted
+        timeData?.longValue = adjusted
+        // With nothing left the ticker runs even when paused, so that onFinish reports END.
+        if (running || adjusted == 0L) {
+            runTicker()
+        }
+    }
+
     /** 重置倒计时（恢复initialMillis） */
     fun reset() {
         timer?.cancel()
@@ -118,9 +159,9 @@
 
     /** 恢复/继续倒计时 */
     fun resume() {
-        // CountDownTimer.start() counts from the length the ticker was built with; pause() and
-        // reset() set that length by rebuilding the ticker.
-        timer?.start()
+        // CountDownTimer.start() counts from the length the ticker was built with; pause(),
+        // reset() and adjustRemaining() set that length by rebuilding the ticker.
+        runTicker()
         state = NutCountdownState.START
         onStateChanged?.invoke(state)
     }
